The folder and notebook grid always wires edit and delete to the callbacks it is given. A screen that only needs to show and open items, such as a picker or a browsing view, has no way to turn those two actions off. Today it has to pass callbacks that silently do nothing. The grid cells should support a read-only mode in which edit and delete do nothing and the stored edit and delete callbacks are never called, while clicking an item still works. Existing callers must keep today's behaviour without any changes.

Each grid cell is a four-argument lambda that takes the item scope, the index, the composer and a flag word. For kind 0 it reads a Notebook and calls SidebarKt.NotebookItem. For any other kind it reads a Folder and calls SidebarKt.FolderItem. Both branches hand the item five Function0 actions. Two are fixed no-op instances from NoOpAction. The other three are wrappers around onItemClick, onItemEdit and onItemDelete, rebuilt whenever composer.g reports that the callback or the element has changed. Nothing in the class decides whether edit and delete should be live. A cell built here always forwards them to whatever Function1 it stored.

That is the gap. A screen that wants the grid for browsing only has no way to say so. The best it can do is pass edit and delete callbacks that ignore their argument. That still allocates a NotebookClickAction or FolderClickAction for each cell, still does the change checks, and leaves it to each caller to remember the trick. The cell already has the right stand-in, because the first fixed slot holds a shared no-op action set up once per cell.

I want the option to live on the cell itself as a boolean fixed at construction, next to kind and the three callbacks. The single caller builds two instances, one for folders with kind 1 and one for notebooks with kind 0. Both use the five-argument constructor, so that constructor must stay and keep its meaning. I keep it and have it delegate to a new six-argument constructor with the flag set to false. Every existing construction then gets exactly the wiring it gets now. The new constructor calls super(4) as before and assigns the flag along with the other fields.

One option is to always build the edit and delete wrappers and only choose at the NotebookItem and FolderItem call sites which action to pass. That is the smallest change, but it keeps allocating wrappers that are thrown away and keeps the callbacks reachable through remembered values. It also still runs composer.g on callbacks that cannot matter. So I make the construction itself conditional. Each branch declares the edit and delete actions up front with the fixed no-op as the default. Only when the cell is not read-only does it run the existing sequences that build the two wrappers.

Those sequences move unchanged into that block. They keep the same composer.V keys, the same composer.g checks, the same wrapper kinds (3 and 4 for notebooks, 2 and 3 for folders) and the same composer.q(false) after each. The click wrapper stays outside the condition, because opening an item is exactly what a read-only grid still needs.

For the default action I reuse the value already held in the first fixed slot. That is action in the notebook branch, which is the remembered noOpNotebookClick, and action6 in the folder branch, which is the remembered noOpFolderClick. Edit and delete both get that same instance.

I considered passing null for edit and delete, since the call sites already pass null in several positions. But I cannot be sure those two parameters of NotebookItem and FolderItem accept null. A no-op keeps the argument types and call shapes exactly as they are now. For the same reason the variable names action4, action5, action9 and action10 stay, so the two call sites and their comments about argument order need no change.

Here is an example for kind 0 at index 2. Today, with a Notebook at that position, action4 is a NotebookClickAction built from onItemEdit with kind 3, and action5 is one built from onItemDelete with kind 4. Triggering edit calls onItemEdit with that notebook. Under the new lines with the flag false, the outcome is the same because the same block runs. With the flag true, action4 and action5 are both the noOpNotebookClick instance taken from the first slot. No NotebookClickAction with kind 3 or 4 is created, and onItemEdit and onItemDelete are never read. The click action, built with kind 2 from onItemClick, is unaffected either way.

For a folder cell, kind 1 in the caller, with the flag true, action9 and action10 are the remembered noOpFolderClick. FolderItem still receives its arguments in the order fixed, fixed, click, edit, null, delete, with the same 28080 and 128 trailing values.

Edge cases. The skip test on the flag word still does not look at the new flag, exactly as it does not look at the callbacks today. If a caller switches a grid between read-only and editable, the cell refreshes the same way it does when a callback changes. That is probably by the caller building a fresh lambda, and I leave the skip logic alone. When the flag changes between compositions, the edit and delete groups appear or disappear as a unit with their own distinct keys. The remaining groups keep their keys, so the click wrapper's remembered value is probably unaffected. The element casts and the IndexOutOfBoundsException on a bad index behave as before, because the element is still read first.

The comments need some repair. The class header says invoke builds click, edit and delete wrappers around the stored callbacks. That stops being always true, so I add a sentence about read-only mode. The new field gets a short doc comment saying what it replaces and with what. I also put a brief comment above the conditional block in the notebook branch. The folder branch comment already says it repeats the notebook steps, which still holds.

A test should pin down three things. First, the five-argument constructor leaves the flag false and wires edit and delete to the callbacks, which can be checked by triggering them on a rendered cell and seeing the callback receive the element. Second, with the flag true, triggering edit or delete on a notebook cell or a folder cell never calls the stored callbacks, while click still calls onItemClick with the right element. Third, a cell built with the flag true still renders its item for both kinds, so nothing about the item arguments other than the two actions has moved.

@@ -4,8 +4,9 @@
  * invoke receives the item scope, the index, the composer and a flag word, and first decides
  * whether the cell may be skipped. Otherwise it builds five Function0 actions and passes them to
  * the item function: two fixed NoOpAction instances, plus click, edit and delete wrappers around
- * the stored callbacks. Both branches follow the same steps with different element types and
- * wrapper classes.
+ * the stored callbacks. When the cell is read-only, the edit and delete wrappers are not built and
+ * both slots receive the first fixed no-op action instead. Both branches follow the same steps
+ * with different element types and wrapper classes.
  */
 package app.notes.list;
 
@@ -42,9 +43,19 @@
     public final Function1 onItemClick;
     public final Function1 onItemDelete;
     public final Function1 onItemEdit;
+    /**
+     * When true, edit and delete are not bound to onItemEdit and onItemDelete; the item gets the
+     * same fixed no-op action as its first slot for both. Click stays bound to onItemClick.
+     */
+    public final boolean readOnly;
 
     public GridItemContent(List list, Function1 function1, Function1 function12, Function1 function13, int i) {
+        this(list, function1, function12, function13, i, false);
+    }
+
+    public GridItemContent(List list, Function1 function1, Function1 function12, Function1 function13, int i, boolean readOnly) {
         super(4);
+        this.readOnly = readOnly;
         this.kind = i;
         this.notebooks = list;
         this.onItemClick = function1;
@@ -121,26 +132,32 @@
                     }
                     Function0 action3 = (Function0) rememberedValue2;
                     composer.q(false);
-                    composer.V(911431410);
-                    Function1 function12 = this.onItemEdit;
-                    boolean changed2 = composer.g(function12) | composer.g(notebook);
-                    Object rememberedValue3 = composer.L();
-                    if (changed2 || rememberedValue3 == mutationPolicy) {
-                        rememberedValue3 = new NotebookClickAction(R2.c_2.of(function12), notebook, 3);
-                        composer.f0(rememberedValue3);
-                    }
-                    Function0 action4 = (Function0) rememberedValue3;
-                    composer.q(false);
-                    composer.V(911433791);
-                    Function1 function13 = this.onItemDelete;
-                    boolean changed3 = composer.g(function13) | composer.g(notebook);
-                    Object rememberedValue4 = composer.L();
-                    if (changed3 || rememberedValue4 == mutationPolicy) {
-                        rememberedValue4 = new NotebookClickAction(R2.c_2.of(function13), notebook, 4);
-                        composer.f0(rememberedValue4);
-                    }
-                    Function0 action5 = (Function0) rememberedValue4;
-                    composer.q(false);
+                    // In read-only mode edit and delete reuse the first fixed no-op action and
+                    // their wrappers are never built, so the stored callbacks are not reachable.
+                    Function0 action4 = action;
+                    Function0 action5 = action;
+                    if (!this.readOnly) {
+                        composer.V(911431410);
+                        Function1 function12 = this.onItemEdit;
+                        boolean changed2 = composer.g(function12) | composer.g(notebook);
+                        Object rememberedValue3 = composer.L();
+                        if (changed2 || rememberedValue3 == mutationPolicy) {
+                            rememberedValue3 = new NotebookClickAction(R2.c_2.of(function12), notebook, 3);
+                            composer.f0(rememberedValue3);
+                        }
+                        action4 = (Function0) rememberedValue3;
+                        composer.q(false);
+                        composer.V(911433791);
+                        Function1 function13 = this.onItemDelete;
+                        boolean changed3 = composer.g(function13) | composer.g(notebook);
+                        Object rememberedValue4 = composer.L();
+                        if (changed3 || rememberedValue4 == mutationPolicy) {
+                            rememberedValue4 = new NotebookClickAction(R2.c_2.of(function13), notebook, 4);
+                            composer.f0(rememberedValue4);
+                        }
+                        action5 = (Function0) rememberedValue4;
+                        composer.q(false);
+                    }
                     // Arguments by position: the notebook, false, true, 0, the two fixed actions,
                     // click, edit, nine nulls, then delete, followed by the composer and three int
                     // values.
@@ -194,26 +211,30 @@
                     }
                     Function0 action8 = (Function0) rememberedValue6;
                     composer2.q(false);
-                    composer2.V(911417007);
-                    Function1 function15 = this.onItemEdit;
-                    boolean changed5 = composer2.g(function15) | composer2.g(folder);
-                    Object rememberedValue7 = composer2.L();
-                    if (changed5 || rememberedValue7 == mutationPolicy2) {
-                        rememberedValue7 = new FolderClickAction(R2.c_2.of(function15), folder, 2);
-                        composer2.f0(rememberedValue7);
-                    }
-                    Function0 action9 = (Function0) rememberedValue7;
-                    composer2.q(false);
-                    composer2.V(911419292);
-                    Function1 function16 = this.onItemDelete;
-                    boolean changed6 = composer2.g(function16) | composer2.g(folder);
-                    Object rememberedValue8 = composer2.L();
-                    if (changed6 || rememberedValue8 == mutationPolicy2) {
-                        rememberedValue8 = new FolderClickAction(R2.c_2.of(function16), folder, 3);
-                        composer2.f0(rememberedValue8);
-                    }
-                    Function0 action10 = (Function0) rememberedValue8;
-                    composer2.q(false);
+                    Function0 action9 = action6;
+                    Function0 action10 = action6;
+                    if (!this.readOnly) {
+                        composer2.V(911417007);
+                        Function1 function15 = this.onItemEdit;
+                        boolean changed5 = composer2.g(function15) | composer2.g(folder);
+                        Object rememberedValue7 = composer2.L();
+                        if (changed5 || rememberedValue7 == mutationPolicy2) {
+                            rememberedValue7 = new FolderClickAction(R2.c_2.of(function15), folder, 2);
+                            composer2.f0(rememberedValue7);
+                        }
+                        action9 = (Function0) rememberedValue7;
+                        composer2.q(false);
+                        composer2.V(911419292);
+                        Function1 function16 = this.onItemDelete;
+                        boolean changed6 = composer2.g(function16) | composer2.g(folder);
+                        Object rememberedValue8 = composer2.L();
+                        if (changed6 || rememberedValue8 == mutationPolicy2) {
+                            rememberedValue8 = new FolderClickAction(R2.c_2.of(function16), folder, 3);
+                            composer2.f0(rememberedValue8);
+                        }
+                        action10 = (Function0) rememberedValue8;
+                        composer2.q(false);
+                    }
                     // FolderItem takes the actions in the order fixed, fixed, click, edit, then a
                     // null, then delete.
                     SidebarKt.FolderItem(folder, false, true, R2.a.of(action6), R2.a.of(action7), R2.a.of(action8), R2.a.of(action9), null, R2.a.of(action10), composer2, 28080, 128);
